Loading a provider's lineup always returns every program the server sends, including ones that are already over. Let a caller ask only for programs still running or yet to start at a given moment, so a guide need not sift out the past. Callers who don't ask should see no difference.

Today `loadLineup` turns every object in `body["programs"]` into a `LiveProgram` and returns them all beside the channels. It takes only a `LiveProvider`, so a caller who wants what is on now or later has to go through the returned list again. The end time needed for that decision is already parsed here, which makes this the natural place to offer the choice.

I add an optional `endingAfter: Instant?` to `loadLineup`, defaulting to null, which keeps the whole list. The caller passes the moment instead of the function reading the clock, so results are repeatable and a guide can be built for a time other than now. Sending the moment to the server as a query parameter would depend on the server supporting it, so I filter the parsed entries and leave the request path alone. Selecting on the end rather than the start matters, because a program that began earlier may still be running.

Take one program from 18:00 to 19:00 and another from 19:00 to 20:00, all on the same day in UTC. The present code returns both. With `endingAfter` at 18:30 both are still returned, since the first ends later than that. At 19:00 only the second remains, because `isAfter` is strict and a program ending exactly then is over. Without the argument both come back as before.

A malformed entry currently throws and the catch nulls the whole result. I keep that independent of the option by building the `LiveProgram` before testing its end, so an ended program without a numeric `channel_id` still fails the load. Channels stay complete even when all their programs are left out, since they can still be tuned to. A test should pin down the exact-end boundary, a running program, the default, and a malformed ended entry. Existing Kotlin calls with just a provider still compile, and the program's construction of `LiveRepository` from a gateway is unaffected.

@@ -35,7 +35,16 @@
         return LiveProvider(id, text(body, "name") ?: id)
     }
 
-    suspend fun loadLineup(provider: LiveProvider): Pair<List<LiveChannel>, List<LiveProgram>>? {
+    /**
+     * Loads the provider's channels and programs. With endingAfter set, programs that end at or
+     * before that instant are left out, which keeps those still running then and those to come.
+     * Null keeps every program the server sends. Channels are returned in full either way, even
+     * when none of their programs remain.
+     */
+    suspend fun loadLineup(
+        provider: LiveProvider,
+        endingAfter: Instant? = null,
+    ): Pair<List<LiveChannel>, List<LiveProgram>>? {
         val body = get("live/${provider.id}/lineup") ?: return null
         return try {
             val channels = objects(body["channels"]).map {
@@ -43,10 +52,13 @@
                 // become empty strings.
                 LiveChannel(number(it, "id"), text(it, "group") ?: "", text(it, "name") ?: "", text(it, "number") ?: "")
             }
-            val programs = objects(body["programs"]).map {
+            val programs = objects(body["programs"]).mapNotNull {
                 // Instant.parse throws a RuntimeException on a missing or non-ISO start or end,
                 // which the catch below turns into null.
-                LiveProgram(number(it, "channel_id"), text(it, "title") ?: "", Instant.parse(text(it, "start")), Instant.parse(text(it, "end")))
+                val end = Instant.parse(text(it, "end"))
+                val program = LiveProgram(number(it, "channel_id"), text(it, "title") ?: "", Instant.parse(text(it, "start")), end)
+                // Checked only now, so that a bad entry fails the load even if it has ended.
+                if (endingAfter == null || end.isAfter(endingAfter)) program else null
             }
             Pair(channels, programs)
         } catch (e: RuntimeException) {
